The brands grid can show either the featured brands or the exclusive brands, but never both together. Any other list type silently leaves the grid empty. Screens that want one combined grid would need two adapters and two grids. The adapter should also support a list type that shows featured brands followed by exclusive brands in a single grid. The existing featured and exclusive types must behave exactly as they do now.

Today `updateBrands` starts with an empty `ArrayList` and then replaces it. For `listType` 0 it uses `data.getData().BRAND_FEATURED`, for 1 it uses `BRAND_EXCLUSIVE`, and for any other value it keeps the empty list. A screen can therefore pick one of the two brand sections from the search hierarchy response, but it cannot show both in the same grid. The only values in use are 0 and 1, passed to the constructor, so the gap is a missing option rather than a broken path. It costs a caller that wants everything two adapters and two grids, each one measuring its own first row.

I want to give `listType` one more meaning: 2 shows both sections in one list. For this type the adapter does not take either response list as it is. It appends featured brands and then exclusive brands to the fresh list that `updateBrands` already creates. Building a copy is necessary, because concatenating two lists that belong to the response would otherwise mean mutating one of them. As a result, the single-section types keep sharing the response's list, and the combined type owns its own list. The javadoc on `updateBrands` currently says the list reference is shared, not copied, so I will narrow that remark to types 0 and 1. I also considered adding named constants for the three types. The caller in `BrandsFragment` passes bare integers, though, and the field comment already documents the values, so I will extend that comment instead.

The single-section types can end up with a null `brandList` when the response lacks that section, and `getItemCount` then reports 0. For the combined type, each section is appended only if it is non-null. A response with only one section still shows that section, and a response with neither shows an empty grid rather than throwing. I will not remove brands that appear in both sections. The order and contents stay exactly as the server sent them, featured first. The binding code, sizing, click handling and `notifyDataSetChanged` all work on `brandList` by position, so nothing else needs to change.

Some comments become false and need fixing. The class header says `updateBrands` picks one list, the field comment lists only 0 and 1, and the comment on the empty list says it survives whenever `listType` is neither 0 nor 1. All of these will mention the new type.

Take a response with three featured brands and two exclusive ones. With `listType` 2, the present code leaves the grid empty and `getItemCount` returns 0. The new code gives five items, with positions 0 to 2 featured and 3 to 4 exclusive. If `BRAND_EXCLUSIVE` is null, the combined type shows the three featured brands. A test should pin down these cases. It should also check that types 0 and 1 still return exactly the response's own list instance, and that a type such as 3 still produces an empty grid.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of brands from a search hierarchy response, each with an image, a name and a tap
- * target. updateBrands picks one brand list by listType and refreshes the grid. onBindViewHolder
+ * target. updateBrands picks one brand list, or joins both, by listType and refreshes the grid. onBindViewHolder
  * sizes each image from the row width at a fixed 98:85 ratio and loads it with Glide. The first
  * bind has no width yet, so it waits for layout and caches the measured width in lastWidth; later
  * binds reuse that cached value. Tapping a row opens a SearchResultHolderFragment with that
@@ -44,7 +44,8 @@
     public Context context;
     /**
      * lastWidth stays 0 until the first row has been laid out and is shared by all rows after
-     * that. listType picks the list in updateBrands: 0 for featured, 1 for exclusive.
+     * that. listType picks the list in updateBrands: 0 for featured, 1 for exclusive, 2 for
+     * featured followed by exclusive in one grid.
      */
     public int lastWidth = 0, listType = 0;
 
@@ -148,18 +149,28 @@
     }
 
     /**
-     * Reads data.getData() without a null check, so a null response throws. The list reference is
-     * shared, not copied.
+     * Reads data.getData() without a null check, so a null response throws. For listType 0 and 1
+     * the list reference is shared, not copied; listType 2 builds a new list of both sections.
      */
     public void updateBrands(SearchHierarchyResponse data) {
-        // This empty list survives only when listType is neither 0 nor 1. In that case the grid
-        // shows nothing.
+        // This empty list is filled for listType 2 and survives unchanged when listType is
+        // neither 0, 1 nor 2. In that last case the grid shows nothing.
         brandList = new ArrayList<>();
 
         if (listType == 0) {
             brandList = data.getData().BRAND_FEATURED;
         } else if (listType == 1) {
             brandList = data.getData().BRAND_EXCLUSIVE;
+        } else if (listType == 2) {
+            // Featured brands come first, then exclusive ones. A missing section is skipped, so
+            // a response with only one section still shows it. Both are copied into the new
+            // list, so neither response list is modified.
+            if (data.getData().BRAND_FEATURED != null) {
+                brandList.addAll(data.getData().BRAND_FEATURED);
+            }
+            if (data.getData().BRAND_EXCLUSIVE != null) {
+                brandList.addAll(data.getData().BRAND_EXCLUSIVE);
+            }
         }
 
         // The whole grid is rebound, because the old and new lists are not compared.
